Opening the program type lookup from the mobility program form is inconsistent. The grid lookup shows only active program types while a program is being edited, but the free lookup opened the same way shows every type, inactive ones included. A user can therefore pick an inactive type through one lookup that the other would hide. Both lookups should behave the same. Outside criteria entry they should offer only active program types, and in criteria entry they should stay unfiltered. Opening other children, such as the program list, should not touch their forms.

Right now customizeOpening does two things with lastChild. It always fetches its default form. Then, if the child's name equals VRPROGRAMLL_LISTA_NAME and programLLForm's state automaton is not in FormStateAutomaton.QUERY, it sets the QBE string "D" on the wrapper field behind "F.aktivanVrProgramLL". The filter is tied only to the grid lookup's name.

In init, two lookups are bound over the same one-field array for F.sifVrProgramLL. They differ only in their first string and in the name, title, menu and class constants, so they are two ways to choose the same value. Only one of them gets the active-type restriction. The free lookup opens under VRPROGRAMLL_NAME, fails the name comparison, and leaves its query unconstrained. That is the gap. The rule "only active types outside criteria entry" belongs to the program type value, not to the frame class used to pick it.

Two examples. Say the form is being edited and the child being opened is named "vrProgramLL". Today the default form is fetched, the comparison with "vrProgramLL_lista" fails, and nothing is preset, so inactive types show up. With the change, the name is recognised as a program type lookup, the state is not QUERY, and "D" is preset on the active flag exactly as for the grid lookup. Now say the child is "programLL_lista", the program list bound by bindList. Today its default form is still fetched even though the branch is never taken. With the change, the method returns before touching the child's form.

The simplest fix would be a second name comparison joined with || inside the existing condition. That works but keeps the field name and the "D" value as literals buried in the method. It also keeps the fetch that runs for every child. I prefer to split the work into two parts. A small predicate tells whether a child name is one of the two program type lookups bound in init. A helper presets the active filter on a given form. customizeOpening then only decides when to apply it. I make both protected, as the method itself is protected, so a subclass frame that binds a further program type lookup can extend the predicate instead of copying the method. The active-flag field name and its QBE value become public constants next to the other VRPROGRAMLL constants. That way the rule is stated once, and both lookups are clearly held to the same field and value.

The QUERY exception stays exactly as it is. When the main form is in criteria entry, the user may be searching for programs that carry an inactive type, so neither lookup gets a preset. Only the state check on programLLForm.getFsa() decides this, now applied to both names. Fetching the default form moves inside that branch. So in query state, and for any other child, getDefaultForm is no longer called. That is harmless, since the fetched form was previously thrown away in those cases anyway. The name comparison is also reversed to call equals on the constants, so a child without a name simply fails the test instead of being dereferenced.

One thing still has to be checked. The free lookup's frame class is VrProgramLLFrame, a form frame and not a list. Its default form probably carries the same "F.aktivanVrProgramLL" field as the list frame, because both appear to sit on the same program type record. If that field were missing, getFormField would most likely return nothing and the preset would fail. I won't add a silent fallback for that. A lookup that quietly skips the filter would bring back exactly the inconsistency this change removes.

Besides customizeOpening, a few things change with it. The constants gain two entries. The header comment at the top of the class says the filter applies only to the grid lookup and has to say either lookup. The comment above the grid lookup binding should note that both lookups receive the same filter. A short comment above the free lookup binding explains why it now takes part in customizeOpening. The old inline comment about the default form being fetched even when the branch is skipped becomes false and goes away.

Nothing a caller relies on changes. The existing public constants keep their names and values. init binds the same list and lookups in the same order with the same arguments. The grid lookup still receives "D" on the same field under the same condition.

A test should pin down four cases. First, opening VRPROGRAMLL_NAME and VRPROGRAMLL_LISTA_NAME outside QUERY leaves "D" as the QBE string of the active flag on the child's default form. Second, opening either of them in QUERY leaves that field untouched. Third, opening PROGRAMLLML_LISTA_NAME never asks the child for its default form. Fourth, the predicate rejects a null name and any name other than the two lookup names.

@@ -2,7 +2,7 @@
  * Builds a frame around one ProgramLLMLForm and attaches a program list plus two lookups for the
  * program type. init creates and registers the form, binds the list by its name, title and class
  * name, then binds a free lookup and a grid lookup that both map the field F.sifVrProgramLL on
- * that form. customizeOpening works on lastChild and, when it is the program type grid lookup and
+ * that form. customizeOpening works on lastChild and, when it is either program type lookup and
  * the form is not in query state, presets a filter on the lookup's active flag.
  */
 package isvu.app.standalone.gui.frame.stud;
@@ -34,6 +34,11 @@
 	public static final String VRPROGRAMLL_LISTA_MENU = "Lista-Vrsta Programa";
 	public static final String VRPROGRAMLL_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.VrProgramLLListaFrame";
 	
+	/** Field on the program type lookup forms that marks a type as active. */
+	public static final String VRPROGRAMLL_AKTIVAN_FIELD = "F.aktivanVrProgramLL";
+	/** QBE value of the active flag that limits a lookup to active program types. */
+	public static final String VRPROGRAMLL_AKTIVAN_QBE = "D";
+	
 	protected ProgramLLMLForm programLLForm;
 	
 	@Override
@@ -51,13 +56,15 @@
 				"F.sifVrProgramLL"
 		};
 		
+		// Opens a single program type form; customizeOpening limits it to active types as well.
 		bindLookup("Lookup free", VRPROGRAMLL_TITLE,
 				VRPROGRAMLL_NAME, VRPROGRAMLL_MENU, 
 				VRPROGRAMLL_CLASS,
 				programLLForm, bfFkVrProgramLL, bfFkVrProgramLL);
 		
 		// Shares the bindings of the free lookup and differs only in its first string and in the
-		// name, title, menu and class constants, so a different frame class is opened.
+		// name, title, menu and class constants, so a different frame class is opened. Both
+		// lookups receive the same active-type filter in customizeOpening.
 		bindLookup("Lookup grid", VRPROGRAMLL_LISTA_TITLE,
 				VRPROGRAMLL_LISTA_NAME, 
 				VRPROGRAMLL_LISTA_MENU, VRPROGRAMLL_LISTA_CLASS,
@@ -65,16 +72,32 @@
 	}
 	
 	protected void customizeOpening(){
-		// Both lines dereference lastChild, so it must be set here; the default form is fetched
-		// even when the branch below is not taken.
-		ClassicForm childForm = lastChild.getDefaultForm();
-		// Outside criteria entry, the lookup list shows only active program types.
-		if(lastChild.getName().equals(VRPROGRAMLL_LISTA_NAME) &&
-			programLLForm.getFsa().getState()!=FormStateAutomaton.QUERY){
-			// Preset QBE value D on the active flag limits the query; in criteria entry no filter is
-			// set, so inactive types stay selectable there.
-			WrapperField wf2a = childForm.getFormField("F.aktivanVrProgramLL").getWrapperField();
-			wf2a.setQbeString("D");
+		// Only the program type lookups are customized; other children, such as the program
+		// list, open unchanged and their default form is not fetched.
+		if(!isVrProgramLLLookup(lastChild.getName())){
+			return;
+		}
+		// Outside criteria entry, both lookups show only active program types; in criteria entry
+		// no filter is set, so inactive types stay selectable there.
+		if(programLLForm.getFsa().getState()!=FormStateAutomaton.QUERY){
+			presetAktivanFilter(lastChild.getDefaultForm());
 		}
 	}
+	
+	/**
+	 * Tells whether a child frame name belongs to one of the program type lookups bound in init.
+	 */
+	protected boolean isVrProgramLLLookup(String childName){
+		return VRPROGRAMLL_NAME.equals(childName) ||
+			VRPROGRAMLL_LISTA_NAME.equals(childName);
+	}
+	
+	/**
+	 * Presets the QBE value of the active flag on a program type lookup form, so that its query
+	 * returns only active program types.
+	 */
+	protected void presetAktivanFilter(ClassicForm childForm){
+		WrapperField wf2a = childForm.getFormField(VRPROGRAMLL_AKTIVAN_FIELD).getWrapperField();
+		wf2a.setQbeString(VRPROGRAMLL_AKTIVAN_QBE);
+	}
 }
